The player screen does avoidable work every time the familiarity slider or the volume panel moves. These are the paths a held-down left or right key repeats many times a second. Each familiarity step rebuilds the counter digits by going through a temporary string. Each volume step and each opening of the volume panel converts the level to the bar scale with double arithmetic. On small devices this adds garbage and slow floating-point work to the key loop. The counter, the bar level and everything painted must look exactly as they do today, only cheaper to produce.

The counter text lives in a static StringBuffer, familiarityText. Its first familiarityTextStart characters are a fixed caption followed by ": ". After that come the digits of the familiarity value plus one. On every slider step, adjustVolume calls setFamiliarityText. That method deletes from familiarityTextStart to the end and then calls append(value + 1). MusAicDemo also calls it with InstrumentLoader.familiarity. Appending an int to a StringBuffer goes through a freshly built String of the digits, so every step of a held key leaves a small object for the collector. On a MIDP handset that is exactly the kind of churn that makes key repeat stutter.

I want the digits written straight into the existing buffer. I will add a private static helper, appendNumber, that appends a decimal number one char at a time. First it finds the largest power of ten not above the value. Then it emits value / divisor % 10 for each power down to one. A minus sign and the Integer.MIN_VALUE case keep its output identical to append(int). For the MIN_VALUE case I simply fall back to append, because negating it overflows and the value never occurs in practice. setFamiliarityText then becomes setLength(familiarityTextStart) followed by appendNumber. Truncating with setLength says more plainly that only the tail is dropped, and the prefix stays untouched as before. The buffer is created from the prefix string, so its spare capacity easily holds the at most three digits the slider produces. Nothing reallocates either.

I considered caching a String per value, 128 of them, and appending that. It would trade the allocation for a table that costs memory for the life of the screen, and drawBuffer already paints straight from the buffer. Writing chars needs no storage at all. onReady also appends the initial familiarity. I will route it through the same helper so both places format the number the same way, although onReady runs only when the screen is entered.

The second cost is the volume scaling. adjustVolume sets barLevel to (int)(MusicPlayer.volumeLevel * 1.27D) after each step, and fire on mute passes the same expression to showBarPanel. volumeLevel is compared with 0 and 100 and stepped by 3, so it is probably an int, though that still has to be checked. Many handsets emulate floating point in software, so a multiply by a double constant on each repeat is pointlessly slow. I will replace it with volumeLevel * 127 / 100 and keep the (int) cast around it. The expression then still compiles and truncates the same way whatever the field's exact numeric type turns out to be.

I have to be sure the integer form gives the same bar level for every volume from 0 to 100. The double 1.27 is a hair above the exact value, so v * 1.27D never lands below the true v * 127 / 100 by more than rounding noise. For v of 0 and 100, where the exact product is a whole number, the rounding still gives exactly 0.0 and 127.0. For every other v the exact product has a fractional part of at least 0.01. That is far larger than any rounding error, so truncation picks the same integer. With v = 100 the old code gives 127 and the new code gives 12700 / 100 = 127. With v = 50 the old code gives 63.5, cut to 63, and the new code gives 6350 / 100 = 63. With v = 99 both give 125.

A worked counter example: familiarity 41 with the slider focused and a right press. Today adjustVolume moves familiarity to 42. setFamiliarityText(42) deletes "42", builds the String "43" and appends it. Afterwards the buffer holds the caption, ": " and "43". With the new lines, setLength cuts the buffer back to the prefix. appendNumber(43) finds divisor 10, appends '4', then '3'. The buffer ends with the same text, and no String is created. At familiarity 127 the display value is 128. The divisor climbs to 100, and the chars '1', '2', '8' follow, matching what append(int) printed.

paintContent runs every frame, and in stage 4 it repaints only the slider band. It currently evaluates (this.focusIndex == 0) ? 1 : 0 twice, once for drawBuffer and once for drawBevel. I will compute that highlight once into a local. It is a small saving, but it sits on the per-frame path the slider band repaints through, and it keeps the two calls visibly in step. The clip, the stage checks and the order of drawing stay as they are.

Edge cases for the helper: zero must print "0". The divisor starts at 1 and the loop emits one digit, which covers it. Large positive values must not overflow the divisor. The search stops as soon as value / divisor drops below ten, so for 2147483647 the divisor tops out at 1000000000 and never multiplies past it. Negative values get a leading '-' and are then printed as positive. setFamiliarityText is static and still assumes onReady has built the buffer, as its comment says.

A test should pin down that setFamiliarityText gives the same buffer text as the old delete-and-append for a spread of inputs: 0, 8, 9, 41, 98, 99, 126, 127, plus a negative and Integer.MAX_VALUE. The last one makes value + 1 wrap to Integer.MIN_VALUE. It should also check that repeated calls never disturb the prefix. For the volume, a loop over 0 to 100 should show the new expression equal to (int)(v * 1.27D) at every step.

Nothing a caller sees changes. The static names familiarityText, familiarityTextStart and setFamiliarityText keep their meaning and signatures, and MusAicDemo's call works as it does today. The counter shows the same digits, the bar panel opens and moves at the same levels, and the screen paints the same pixels. Only the garbage and the floating-point work per key repeat go away.

@@ -133,8 +133,9 @@
     int labelWidth = activeFont.stringWidth((new StringBuffer()).append(familiarityText
           .toString()).append("127").toString());
     this.labelX = centerX - labelWidth / 2;
-    // The counter shows familiarity plus one, so 0 to 127 is displayed as 1 to 128.
-    familiarityText.append(InstrumentLoader.familiarity + 1);
+    // The counter shows familiarity plus one, so 0 to 127 is displayed as 1 to 128. The digits are
+    // written as chars, the same way setFamiliarityText writes them later.
+    appendNumber(familiarityText, InstrumentLoader.familiarity + 1);
     this.newLabel = null;
     this.newLabel = TextResources.getCaption(23);
     this.mixedLabel = null;
@@ -170,9 +171,10 @@
       g.setFont(activeFont);
       g.setColor(this.textColor);
       // The last argument is 1 while the slider has focus, which highlights both the text and the
-      // bar.
-      drawBuffer(g, familiarityText, this.labelX, this.labelY, (this.focusIndex == 0) ? 1 : 0);
-      drawBevel(g, 0, InstrumentLoader.familiarity, leftX, this.contentTop, (this.focusIndex == 0) ? 1 : 0);
+      // bar. It is worked out once per frame and shared by both calls.
+      int highlight = (this.focusIndex == 0) ? 1 : 0;
+      drawBuffer(g, familiarityText, this.labelX, this.labelY, highlight);
+      drawBevel(g, 0, InstrumentLoader.familiarity, leftX, this.contentTop, highlight);
     } 
     if (stage == 0) {
       // Anchors 20, 17 and 24 are TOP with LEFT, HCENTER and RIGHT, so the three labels line up
@@ -307,8 +309,9 @@
           // Fire on mute opens bar panel 2 set to the current volume. While that panel is open,
           // left and right change the volume and fire saves the settings.
           if (this.focusIndex == 1) {
-            // The level is scaled by 1.27, so 100 becomes 127.
-            showBarPanel((int)(MusicPlayer.volumeLevel * 1.27D), 2);
+            // The level is scaled by 127/100 without double arithmetic, so 100 becomes 127 and 50
+            // becomes 63, the same values the factor 1.27 gives.
+            showBarPanel((int)(MusicPlayer.volumeLevel * 127 / 100), 2);
             if (flow == 0)
               break keys; 
           } 
@@ -355,8 +358,9 @@
       if ((step <= 0 || MusicPlayer.volumeLevel >= 100) && (step >= 0 || MusicPlayer.volumeLevel <= 0))
         return; 
       MusicPlayer.adjustVolume(step);
-      // A volume of 100 is shown as 127.
-      barLevel = (int)(MusicPlayer.volumeLevel * 1.27D);
+      // A volume of 100 is shown as 127. Scaling by 127/100 avoids double arithmetic on every key
+      // repeat and truncates to the same values as the factor 1.27.
+      barLevel = (int)(MusicPlayer.volumeLevel * 127 / 100);
       if (ScreenBase.flag == 0)
         return; 
     } 
@@ -379,10 +383,34 @@
    * initLabels must have run first. The value is shown plus one, so 0 appears as 1.
    */
   public static final void setFamiliarityText(int value) {
-    // Deleting from familiarityTextStart to the end keeps the prefix, so a value of 41 replaces
-    // the old digits with 42.
-    familiarityText.delete(familiarityTextStart, familiarityText.length());
-    familiarityText.append(value + 1);
+    // Truncating to familiarityTextStart keeps the prefix, so a value of 41 replaces the old
+    // digits with 42. The digits go straight into the buffer, so no String is built per step.
+    familiarityText.setLength(familiarityTextStart);
+    appendNumber(familiarityText, value + 1);
+  }
+  
+  /**
+   * Appends value in decimal, giving the same text as StringBuffer.append(int), but writes the
+   * digits one char at a time so no temporary String is created.
+   */
+  private static void appendNumber(StringBuffer buffer, int value) {
+    // Negating the smallest int overflows; it never comes from the slider, so append handles it.
+    if (value == Integer.MIN_VALUE) {
+      buffer.append(value);
+      return;
+    } 
+    if (value < 0) {
+      buffer.append('-');
+      value = -value;
+    } 
+    // Finds the largest power of ten not above value, so 128 gives 100 and 0 gives 1.
+    int divisor = 1;
+    while (value / divisor >= 10)
+      divisor *= 10; 
+    while (divisor > 0) {
+      buffer.append((char)('0' + value / divisor % 10));
+      divisor /= 10;
+    } 
   }
   
   /**
